Some pushes never become visible. A Firebase message that carries a notification payload but no data we handle is silently ignored when it reaches our service, which happens while the app is in the foreground. Such a message should appear as an ordinary notification, and tapping it should open the app with the message's data. CleverTap pushes have a related gap: their channel is only set up after the notification is created, so the first one can be lost on Android 8 and above. The channel must exist first, and should carry the app's label rather than a class name.

The routing in `onMessageReceived` only looks at the data map. If `data` is empty, the method ends, and its own comment says so. If `data` has entries, the message goes to CleverTap or, when it has a "body" key, to `scheduleMessageHandling`. Nothing reads `remoteMessage.notification`, so a message whose visible content sits in the notification payload disappears without a trace.

That matters because of how Firebase delivers such messages. While the app is in the background, the Firebase library displays the notification payload itself. While the app is in the foreground, it hands the message to `onMessageReceived` and displays nothing. The person actually using the app is therefore the one who misses the push. It also means that displaying the payload here does not duplicate what the library displays in the background.

The second gap is one of order. For a CleverTap payload, the present code calls `CleverTapAPI.createNotification` and only afterwards enters the `try` that calls `createNotificationChannel`. From API 26 on, a notification whose channel does not exist is not displayed. If a payload targets the package-name channel and nothing else has created that channel yet, the first push on a fresh install can be lost, while later ones find the channel in place. Both gaps concern the same thing, a push that should be visible and is not, and both need the same channel, so I solve them together.

I want one helper, `createPushChannel`, that both paths call before anything is posted. It uses the platform's `NotificationManager.createNotificationChannel` instead of the CleverTap wrapper. The platform call has registered the channel by the time it returns. I would have to check whether the wrapper does its work before returning, and it may also depend on a CleverTap instance being available. A plain Firebase notification should not depend on either.

The channel keeps its identity. The id stays the package name, the importance stays at 3, which is `IMPORTANCE_DEFAULT`, and the badge stays enabled. The version check moves from `N` to `O`, because `NotificationChannel` only exists from API 26. On API 24 and 25 there are no channels to create, so skipping the step there loses nothing.

The name does change. Today both the name and the description come from `applicationInfo?.name`, which is the application class name from the manifest, and Android shows that text in the notification settings. `loadLabel` gives the label the user knows. Creating a channel with an existing id updates its name and description, so existing installs pick up the label at the next push and the user's own settings for the channel are kept. `App.context` is no longer needed, since the service is itself a `Context`, and the `App` import goes with it.

In the CleverTap branch I keep `getDefaultInstance` and the channel setup inside the existing `try`, and I move `createNotification` after the `catch`. A failure during setup is still printed and swallowed, and the notification is still attempted, as it is today. The only difference is that the attempt now comes after the setup.

For routing, the two existing handlers keep priority. A CleverTap payload returns after it is displayed, and a message with "body" returns after it is scheduled. Only what is left falls through to the notification payload. I don't want to display the payload in addition to the "body" route, because `MessageController` probably presents that content in its own way and the user could see it twice. A data message with neither "body" nor a notification payload still produces nothing.

Take a message with an empty data map, message id "m1", no tag, title "Storage" and text "Almost full". Under the present lines `data.isNotEmpty()` is false and nothing is displayed. Under the new lines the data block is skipped, `notification` is non-null, and `showNotification` posts "Storage" / "Almost full" with tag "m1" and id 0. If the data map instead holds only `screen=files`, the present code enters the block, matches neither branch and drops the message. The new code displays it, and the launch intent carries `screen` with the value `files`.

The tag decides which notifications replace each other. A tag set by the sender wins, so a sender can update an earlier notification. Otherwise the message id serves as the tag, so two different messages stay side by side and a redelivered one replaces itself. If both are null, the tag is null and such messages overwrite each other, which I accept for a rare case. The tag's hash is also the `PendingIntent` request code. Without it, two intents that differ only in extras would share one `PendingIntent`, and tapping the older notification would open the app with the newer data.

The builder has to be the platform's `Notification.Builder`. The compat builder would need an import from a support library that I have not confirmed the module uses. The constructor that takes a channel id needs API 26, so older versions use the deprecated one, hence the suppression. `FLAG_IMMUTABLE` is added from API 23, where it first exists, and newer target levels require a mutability flag. For the small icon I use a platform drawable. A launcher icon may be adaptive or full colour, which suits the status bar badly, and a dedicated drawable can replace this one later.

A few limits are deliberate. If the title and the text are both null or empty, nothing is posted, because a blank notification helps nobody. This also covers payloads that only carry localisation keys, which I don't resolve here. If only the title is null, the app label takes its place. A click action in the payload is not honoured, so tapping always goes to the launch activity. If the package has no launch activity, the notification appears without a tap target. Exceptions while posting are printed and swallowed, in the style the CleverTap setup already uses.

Tests should pin the routing first: empty data with a notification payload posts exactly one notification, a "body" message that also has a notification payload posts none from this class, and a payload with neither title nor text posts none. On API 26 a test should check that the channel named after the package exists when `createNotification` is called, and that its name equals the app label. Two messages with different ids should leave two notifications whose intents hold their own extras. On API 25 the same message should post without touching any channel class.

@@ -2,10 +2,16 @@
  * Handles incoming Firebase push messages. Each message first triggers an auto-backup status
  * fetch, whose update callback records a PUSH_NOTIFICATION app event. A non-empty data map is then
  * copied into a Bundle. CleverTap payloads are shown by CleverTap, and other payloads that carry a
- * "body" key go to MessageController on the main thread after a short delay.
+ * "body" key go to MessageController on the main thread after a short delay. Any remaining message
+ * that has a notification payload is shown as a plain notification.
  */
 package com.meldalia.cloud.tej.common
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -21,12 +27,12 @@
 import com.vallelia.jio.jiosdk.autobackup.model.BackupFolderConfig
 import com.vallelia.jio.jiosdk.autobackup.model.BackupStatus
 import com.vallelia.jio.jiosdk.util.DriveConstants.BoardNotificationType
-import com.meldalia.cloud.tej.App
 import unnamed.LogUtils
 
 class JioFirebaseMessageService : FirebaseMessagingService() {
     /**
-     * Called when message is received.
+     * Called when message is received. Messages with a notification payload arrive here only while
+     * the app is in the foreground; otherwise Firebase shows them itself.
      *
      * @param remoteMessage Object representing the message received from FCM.
      */
@@ -53,46 +59,90 @@
             }
 
         })
-        // With an empty data map, nothing beyond the backup status fetch happens.
+        val extras = Bundle()
+        // With an empty data map, only the notification payload is left to handle.
         if (data.isNotEmpty()) {
-            val extras = Bundle()
             // CleverTap's helpers read Bundle extras, so each key/value string pair is copied over
             // unchanged.
             for ((key, value) in remoteMessage.data) {
                 extras.putString(key, value)
             }
 
-            // CleverTap creates the notification before the channel setup below runs.
+            // The channel has to exist before CleverTap creates the notification.
             if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
-                CleverTapAPI.createNotification(applicationContext, extras)
                 try {
                     CleverTapAPI.getDefaultInstance(applicationContext)
-                    // Runs only on API 24 and above; any exception from the instance lookup or
-                    // channel creation is printed and swallowed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        CleverTapAPI.createNotificationChannel(
-                                applicationContext,
-                                App.context?.packageName,
-                                App.context?.applicationInfo?.name,
-                                App.context?.applicationInfo?.name,
-                                3,
-                                true
-                        )
-                    }
+                    createPushChannel()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
 
-            } else if (data.containsKey("body")) {
-                scheduleMessageHandling(data);
+                CleverTapAPI.createNotification(applicationContext, extras)
+                return
+            }
+            if (data.containsKey("body")) {
+                scheduleMessageHandling(data)
+                return
             }
         }
+        remoteMessage.notification?.let { showNotification(remoteMessage, it, extras) }
     }
 
     private fun scheduleMessageHandling(data: MutableMap<String, String>) {
         // Posting to the main looper with a 10 ms delay makes handleReferralMessage run on the
         // main thread after onMessageReceived returns.
         Handler(Looper.getMainLooper()).postDelayed({ handleReferralMessage(this, data) }, 10)
+    }
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Creates the channel whose id is the package name, or updates its label if it exists.
+     */
+    private fun createPushChannel() {
+        // Channels exist only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val label = applicationInfo.loadLabel(packageManager).toString()
+            val channel = NotificationChannel(packageName, label, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = label
+            channel.setShowBadge(true)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showNotification(message: RemoteMessage, notification: RemoteMessage.Notification, extras: Bundle) {
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) {
+            return
+        }
+        try {
+            createPushChannel()
+            // Notifications with the same tag replace each other.
+            val tag = notification.tag ?: message.messageId
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, packageName)
+            } else {
+                Notification.Builder(this)
+            }
+            builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(notification.title ?: applicationInfo.loadLabel(packageManager))
+                    .setContentText(notification.body)
+                    .setStyle(Notification.BigTextStyle().bigText(notification.body))
+                    .setAutoCancel(true)
+                    .setContentIntent(launchAppIntent(tag, extras))
+            notificationManager.notify(tag, 0, builder.build())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun launchAppIntent(tag: String?, extras: Bundle): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        intent.putExtras(extras)
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // The request code keeps the extras of differently tagged notifications apart.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
     }
 
     companion object {
